The description sheet throws away typed text without a word. Someone who has rewritten a long bug, deliverable or sprint description and then hits Cancel by mistake, presses back, or brushes the area outside the sheet loses everything. We want the sheet to protect edited text. If the text differs from what the sheet opened with, Cancel and the back key should ask whether to discard it, and a stray tap outside should leave the sheet open. If nothing has changed, or the text is back to where it started, closing should stay as quick as it is today.

The sheet exists to edit one piece of text, yet nothing in it knows whether that text has been edited. UpdateView puts description into the input and moves on, and the Cancel listener calls dismiss() straight away. There is no comparison between what the user was given and what is in the input now, so an untouched sheet and one holding ten minutes of typing close in exactly the same way.

This matters because of where the sheet is used. Bug, deliverable, project, requirement and sprint detail screens all open it with an existing description, and those are often long. Cancel probably sits close to OK, and back is an easy reflex for anyone who only wants to hide the keyboard. The loss is silent and there is no way to get the text back afterwards.

The first thing I need is a baseline. I could compare the input with description directly, but the screens pass whatever their getDescription() returns, and that can probably be null for an item that has no description yet. Setting a null text on an EditText leaves it empty, so a comparison with description would need its own null rule. Reading the input back immediately after the prefill is simpler and more honest: startingText is then exactly what the user saw, including any trimming the widget itself may apply.

Take a sheet opened with "Login page must load" where the user appends " in two seconds" and then taps Cancel. Under the present lines the listener calls dismiss() and the addition is gone. Under the new lines startingText is "Login page must load", the input holds "Login page must load in two seconds", HasUnsavedText() returns true, and RequestClose() shows a prompt with Discard and Keep editing. Discard dismisses the sheet as before; Keep editing closes only the prompt and the text is still there.

The second case is a null description. The input is empty after the prefill, so startingText is the empty string. If the user types "a" and deletes it again, the input equals startingText, HasUnsavedText() is false, and Cancel dismisses at once with no question. That is the behaviour I want: the check is on the content, not on whether a key was ever pressed, so a change that has been undone costs nobody an extra tap.

Cancel is only one of the ways out. Back and a tap outside go through the dialog's own cancel handling and never reach the button's listener, so guarding the button alone would leave the more accidental routes open. The platform already has one switch for them: setCancelable on the fragment. While the text differs I set it to false, and once the text matches again I set it back to true. A TextWatcher on the input keeps it current, because afterTextChanged runs after every modification.

An alternative would be to let the cancel happen and react in onCancel, but by then the dialog is already on its way out and I would have to reopen it and put the text back. Another would be to make the sheet permanently non-cancelable, which is less code but punishes people who open it only to read. Tying the switch to the content keeps today's quick exits for the unedited case.

A non-cancelable dialog simply ignores back, and that would feel broken, so back needs its own route to the question. I attach a key listener to the dialog. It does nothing for other keys or when the text is unchanged, returning false so that normal handling goes on. When there is unsaved text it consumes the back key and calls RequestClose() on the release, skipping a release the system marks as canceled. A tap outside gets no prompt on purpose: it is usually a slip, and staying open is the right answer to a slip.

The call that sets the initial cancelable state at the end of the prefill may look redundant on a fresh sheet, where it is already true. It earns its place after recreation, because DialogFragment saves that flag. If the flag came back as false while the input held only the starting text, back would be dead with nothing to protect. Recomputing it from the content avoids that. When the widget restores the edited text afterwards, the watcher fires and the flag turns false again.

The prompt is a plain android.app.AlertDialog built on bContext, with its text written in the code just as the "Acceptance criteria" labels are. I keep a reference in discardPrompt for two reasons. A quick double tap on Cancel could queue two clicks, and the second must not stack another prompt on the first. And if the sheet's view is destroyed while the question is up, for example on rotation, the prompt has to be taken down or its window leaks, so onDestroyView dismisses it. After a rotation the question is gone and the user has to press Cancel again, which I find acceptable.

OK stays out of this. According to the class comment it sends the result to the handler and closes the sheet, and it probably does so with a direct dismiss() as well. A direct dismiss() is not affected by the cancelable flag, so saving edited text must not raise the question. SetHandler and the messages sent through the handler are not part of this, so the detail screens need no change and receive what they receive now. The class comment gains a sentence on the new closing rule, since it describes how the sheet behaves as a whole.

Two things rest on code elsewhere. The bottom sheet library has its own dialog, and I expect it to respect setCancelable for outside taps and for any drag that hides the sheet, as the platform's contract suggests; that still has to be checked on a device. Also, a screen that made the sheet non-cancelable for its own reasons would now be overruled, because the sheet manages that flag itself. The detail screens probably do no such thing, but a quick search will settle it.

The back listener has a limit worth knowing. It relies on back arriving as a key event, which is how dialogs normally get it. If the app ever opts in to the newer predictive back gesture, that route may have to move to a back callback. Even then the cancelable flag should still protect the text, so the worst outcome would be a back press that does nothing instead of one that loses work.

Tests should pin down the content rule first: unchanged text closes on Cancel without a question, changed text asks, and text changed and then restored closes without a question. Then the routes: back on edited text shows one prompt, an outside tap on edited text leaves the sheet open, and both still close an unedited sheet. A null starting description belongs in the set, as does a double tap on Cancel. Last comes rotation with edited text, where the sheet should come back still guarded and no prompt should be left behind.

@@ -5,14 +5,21 @@
  * AllAcceptancesDAO, relabels the title and hint. Pressing OK sends either the updated acceptance
  * or the plain text to the handler and closes the sheet. SetHandler must run before the view is
  * created for the relabelling to apply, and before OK for any result to be sent.
+ * While the input differs from the text the sheet opened with, Cancel and the back key ask before
+ * the text is dropped, and a tap outside leaves the sheet open.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
     Handler mHandler;
     Object object;
     ViewHolder holder;
+    /**
+     * The input's content right after the prefill. Never null, even when description is.
+     */
+    String startingText = "";
+    /**
+     * The last discard question shown, or null when none has been needed yet.
+     */
+    AlertDialog discardPrompt;
 
     public static ProjectUpdateDescriptionFragmentDialog newInstance(String description) {
         ProjectUpdateDescriptionFragmentDialog fragment = new ProjectUpdateDescriptionFragmentDialog();
@@ -136,10 +151,13 @@
 
     /**
      * Prefills the input with the starting text. It changes the labels only for an acceptance
-     * object and otherwise keeps the layout's own title and hint.
+     * object and otherwise keeps the layout's own title and hint. From here on the input is
+     * watched for unsaved text.
      */
     private void UpdateView(){
         holder.description_input.setText(description);
+        startingText = holder.description_input.getText().toString();
+        WatchUnsavedText();
 
         if(object != null){
             if(object instanceof AllAcceptancesDAO){
@@ -149,6 +167,90 @@
         }
     }
 
+    /**
+     * Compares content, so text that was changed and then restored does not count as unsaved.
+     */
+    private boolean HasUnsavedText(){
+        return !holder.description_input.getText().toString().equals(startingText);
+    }
+
+    /**
+     * Makes the sheet cancelable only while there is nothing to lose, and sends the back key to
+     * the discard question otherwise.
+     */
+    private void WatchUnsavedText(){
+        holder.description_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCancelable(!HasUnsavedText());
+            }
+        });
+
+        if(getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !HasUnsavedText()){
+                        return false;
+                    }
+
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        RequestClose();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // The flag survives recreation, so it is set again from the current content.
+        setCancelable(!HasUnsavedText());
+    }
+
+    /**
+     * Closes the sheet at once when nothing was edited, and asks first otherwise.
+     */
+    private void RequestClose(){
+        if(!HasUnsavedText()){
+            dismiss();
+            return;
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if(discardPrompt != null && discardPrompt.isShowing()){
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(bContext)
+                .setTitle("Discard changes?")
+                .setMessage("The edited text has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        if(discardPrompt != null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     class ViewHolder{
 
         TextView title, ok_btn , cancel_btn;
@@ -169,7 +271,7 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    RequestClose();
                 }
             });
 
